Shrinking a share thumbnail always aims at the fixed byte budget, whatever size the source is, so an image already smaller than that budget is enlarged. A 50x50 icon comes back as a blurry 87x87 bitmap. Callers should be able to ask for small sources to keep their own size. The result must stay a mutable bitmap, because callers draw a watermark on it in place. Today's behaviour stays the default.

The ratio scaling works out a target height from 30720 / (4·factor·r) and a width of height·r, then calls Bitmap.createScaledBitmap with those numbers. The comment above that calculation already says the source size is ignored, so small images grow. compressBitmap calls scaleBitmap with factor 1 first and raises the factor only while the result is over 32768 bytes, so a small source is simply enlarged on the first pass and returned. For a 50x50 source at factor 1, r is 1 and the height is (int) sqrt(7680) = 87, so the result is 87x87, 30276 bytes, larger and softer than the 10000-byte original.

I want this to be opt-in. The thumbnail paths in ShareMgr and the WeChat task probably depend on today's sizes, so the one-argument compressBitmap and the two-argument scaleBitmap keep their signatures and pass allowUpscale = true to new overloads that take the flag. With the flag set to false, scaleBitmap compares the computed target height with the source height. If the target is no smaller, it keeps the source dimensions and does not rescale. I looked at clamping the factor in compressBitmap, but the comparison belongs in the place that knows the target size, and compressBitmap only has to pass the flag through on both calls.

I can't just return the source bitmap when it is kept. One caller passes compressBitmap's result straight into addWatermark with inPlace set to true, and Canvas rejects immutable bitmaps. createScaledBitmap at the same size could also hand back the immutable source. So I return bitmap.copy(Bitmap.Config.ARGB_8888, true), the same mutable copy that addWatermark makes when it does not draw in place. copy can return null, and compressBitmap already returns null when scaleBitmap does, so that case is covered.

The loop still ends. When the target height is at least the source height, the source has at most about 7680/factor pixels, and an ARGB_8888 copy is then at most about 30720/factor bytes. That is under 32768 even at factor 1. Large sources take the same path as before: a 1920x1080 source gives a target height of 65, which is below 1080, so both modes give 115x65 at 29900 bytes. With the flag false, the 50x50 source gives a 50x50 ARGB_8888 copy of 10000 bytes.

Tests should check that the default call still turns 50x50 into 87x87, that the new mode keeps 50x50 and returns a mutable bitmap that is not the same object as the source, that the 1920x1080 case matches in both modes, and that a wide or tall small source (for example 60x20) is also kept. The comment saying small images grow has to name the flag.

@@ -101,11 +101,17 @@
 
     // Scales the bitmap down step by step until it takes no more than 32 KB.
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, true);
+    }
+
+    // Same as compressBitmap(Bitmap), but when allowUpscale is false a source that is already
+    // no larger than a pass's target keeps its own size instead of being enlarged.
+    public static Bitmap compressBitmap(Bitmap bitmap, boolean allowUpscale) {
         if (bitmap == null) {
             return null;
         }
         float factor = 1.0f;
-        Bitmap scaled = scaleBitmap(bitmap, 1.0f);
+        Bitmap scaled = scaleBitmap(bitmap, 1.0f, allowUpscale);
         if (scaled == null) {
             return null;
         }
@@ -114,7 +120,7 @@
         // 115x65, which is 29900 bytes, so the loop ends after the first pass.
         while (scaled.getByteCount() > 32768) {
             factor += 1.0f;
-            scaled = scaleBitmap(bitmap, factor);
+            scaled = scaleBitmap(bitmap, factor, allowUpscale);
             if (scaled == null) {
                 return null;
             }
@@ -124,11 +130,21 @@
 
     // Keeps the aspect ratio and targets roughly 30720 / factor bytes at 4 bytes per pixel.
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        return scaleBitmap(bitmap, factor, true);
+    }
+
+    // When allowUpscale is false and the target is no smaller than the source, the source size
+    // is kept and a mutable ARGB_8888 copy is returned, so callers can still draw on the result.
+    public static Bitmap scaleBitmap(Bitmap bitmap, float factor, boolean allowUpscale) {
         // Uses the ratio r; h = sqrt(30720 / (4·factor·r)) and the width is h·r, so the pixel
         // count is about 30720 / (4·factor). Truncation to int lands slightly under the target.
-        // The source size is ignored, so small images grow: 50x50 at factor 1 becomes 87x87.
+        // With allowUpscale true the source size is ignored, so small images grow: 50x50 at
+        // factor 1 becomes 87x87. With allowUpscale false it stays a 50x50 copy.
         float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
         int height = (int) Math.sqrt((double) (30720.0f / ((factor * 4.0f) * width)));
+        if (!allowUpscale && height >= bitmap.getHeight()) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (height * width), height, true);
         if (createScaledBitmap == null) {
             return null;
